Several of the Montenegro fiscalization tests can pass without proving what their names claim. The custom-server test only checks that the setting is off at the end. It would also pass if switching on never stored anything, and it never reopens the settings to show the switch stays off. The screen-turn test never confirms the progress was up before the turn, and it would not notice a second registration being sent. Its activity also leaks when a check fails. The sale and deposit checks look up documents without first confirming that a fiscal code was stored. Each test should fail when its behaviour is broken.

The file drives the Montenegro flows end to end against an EFI stand-in. It registers the ENU from the fiscal settings, fiscalizes a cash sale, and registers an initial cash deposit when the journal opens. Several of these tests are written so that the assertion at the end also holds when the behaviour under test never happened. That is a bug in the test logic itself: a regression in the app would leave the suite green.

The clearest case is customServerSwitchedOffStaysOff. It opens the settings, switches the custom server toggle on, switches it off, and asserts that AppSettings.isUseCustomFiskalUrl() is false. If the toggle's listener never writes the setting at all, the result is the same. Setting on leaves it false, setting off leaves it false, and the assertion passes. Take that broken case. Under the present lines the test goes through setChecked(true) and setChecked(false), reads false, and passes. Under the new lines it reads the setting right after setChecked(true), expects true, and fails there. The comment above the final assertion also says switching off "must clear the stored setting as well as the toggle", but nothing checks the toggle. The name promises "stays off", yet the settings are never opened a second time. A screen that re-initialises the toggle in onCreate and, through its own listener, writes the setting back on would go unnoticed.

I fix that by checking the setting right after switching on and checking the toggle after switching off, so the comment becomes true. Then I open the settings again and check both the toggle and the stored setting. Opening the settings at the ENU section and fetching the switch happens twice in that test, and the companion test needs it as well. So I put it in a small private helper that shows ConfigActivity, calls Screens.sectionWith for the register button and returns the CompoundButton. startRegistration keeps its own code, because it works on an activity it is given, including one from a controller. I declare the helper as throwing Exception, since it calls Screens.show the same way the tests do and I do not want to rely on that method throwing nothing checked.

The symmetric case gets its own test, because a fix for "stays off" could just as easily break "stays on". I switch the toggle on, reopen the settings, and expect both the toggle and the setting to be on. It shares the helper and needs nothing else. setUp already stores the stand-in URL with setFiskalUrlServerIfAbsent, so a screen that only shows the switch as on when a URL exists will behave the same as in the registration tests.

The screen-turn test has the same shape of weakness. It starts registration, recreates the activity, waits for an ENU code, and asserts the progress fragment tagged registration_progress is absent. If registration stopped showing a progress dialog at all, that assertion would still pass. I execute the pending fragment transactions on the first activity and assert that the tagged fragment is present before the turn. The answer from the stand-in is probably delivered through the main looper, which the test has not yet let run at that point. So the progress should still be up, and the check does not race the reply. If it turns out the reply can land before that line, the assertion would fail loudly, which is better than silently proving nothing.

The same test compares the stored code with efi.tcrCodes().get(0). A turn that makes the screen send registration again would record two TCR codes. Depending on which answer is stored, get(0) might still match. A duplicate request during rotation is exactly the bug this test exists for, so I assert that the stand-in saw exactly one TCR registration once the code is stored. I apply the same exact-count check in enuIsRegisteredFromTheFiscalSettings, where a double submit from one click would otherwise hide behind get(0). The count is taken after the await, which waits for the stored code. The stand-in records the registration before it answers, so the first request is counted by then. A late duplicate could still slip past, but no check can make that certain without waiting arbitrarily, and the count at least catches the common case.

For the turned screen I also check that the stored device is active and carries the premise code typed into the form, as the plain registration test does. A recreated activity that loses part of the form or stores a half-filled device should fail here too, not only when a code is missing.

That test calls screen.destroy() only as its last line. When any assertion above it fails, the controller's activity is never destroyed, and whatever it holds stays around for the rest of the run. I wrap everything after setup() in try with destroy() in finally, and mend the comment to say it also runs when a check fails. setup() stays outside the try, because if it throws there is no created activity to destroy. Calling destroy() after recreate() is what the test already does today, so the controller is known to accept it.

In cashSaleAtTwoRatesGetsItsFic the sale is reloaded and efi.invoice(sale.jirCode) is asserted non-null. If fiscalization finished without storing a FIC, that assertion does fail. The message then reads as if the EFI lost an invoice, when the real fault is that the code was never stored. I assert sale.jirCode non-null first, so the failure points at the right place. The two-decimal total check and the receipt check stay exactly as they are.

In initialCashDepositIsRegisteredWhenTheJournalOpens the deposit's fiscalDocCode goes straight into efi.deposit(...).getAttribute(...). A deposit marked registered but with no document code, or a code the stand-in does not know, ends in a NullPointerException instead of an assertion. I assert the code is present and that the stand-in holds a deposit for it before reading CashAmt and Operation. The expected "150.00" and "INITIAL" values and the final check that a register is open again are left unchanged.

I considered moving the progress tag into a constant and making the awaited conditions tolerate a missing device from findById. The first adds a name for two uses in one test. For the second, I cannot tell from here whether FiscalSite.await retries through exceptions, and it is a separate concern from tests passing vacuously. Both would blur the purpose. No check is loosened. Every existing assertion remains, and each new one sits in front of or beside the one it strengthens.

The result should be pinned down like this. A toggle that never writes the setting now fails at the check after switching on. A setting that is re-enabled by reopening the screen fails at the reopened check, and one that is lost on reopening fails in the new on-test. Registration that shows no progress fails before the turn. A duplicate registration during the turn fails the count. A sale or deposit without its fiscal code fails with an assertion that names the missing code instead of a null dereference.

@@ -92,9 +92,18 @@
         config.findViewById(R.id.buttonRegister).performClick();
     }
 
+    /** Opens the Montenegro fiscal settings at the ENU form and returns its custom server switch. */
+    private static CompoundButton openCustomServerSwitch() throws Exception {
+        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
+        Screens.sectionWith(config, R.id.buttonRegister);
+        return config.findViewById(R.id.toggle_use_custom_url);
+    }
+
     @Test
     public void enuIsRegisteredFromTheFiscalSettings() throws Exception {
         PosDeviceEnu enu = registerEnu();
+        // One click sends exactly one registration.
+        assertEquals(1, efi.tcrCodes().size());
         assertEquals(efi.tcrCodes().get(0), enu.enuCode);
         assertTrue(enu.isActive);
         assertEquals("ab123cd456", enu.businessPremiseCode);
@@ -105,26 +114,50 @@
         // Built through a controller so the activity can be recreated while the request is in
         // flight.
         ActivityController<ConfigActivity> screen = Robolectric.buildActivity(ConfigActivity.class, new Intent()).setup();
-        startRegistration(screen.get());
-        screen.recreate(); // turned before the answer arrives
-        FiscalSite.await(() -> PosDeviceEnu.findById(AppSettings.getEnuDeviceId()).enuCode != null);
-        // The progress fragment tagged registration_progress must not remain on the recreated
-        // screen once the answer has arrived.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("registration_progress"));
-        assertEquals(efi.tcrCodes().get(0), PosDeviceEnu.findById(AppSettings.getEnuDeviceId()).enuCode);
-        // Destroys the activity the controller created.
-        screen.destroy();
+        try {
+            startRegistration(screen.get());
+            // The progress has to be up before the turn; otherwise its absence afterwards proves
+            // nothing.
+            screen.get().getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("registration_progress"));
+            screen.recreate(); // turned before the answer arrives
+            FiscalSite.await(() -> PosDeviceEnu.findById(AppSettings.getEnuDeviceId()).enuCode != null);
+            // The progress fragment tagged registration_progress must not remain on the recreated
+            // screen once the answer has arrived.
+            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("registration_progress"));
+            // The turn must not send the registration a second time.
+            assertEquals(1, efi.tcrCodes().size());
+            PosDeviceEnu enu = PosDeviceEnu.findById(AppSettings.getEnuDeviceId());
+            assertEquals(efi.tcrCodes().get(0), enu.enuCode);
+            assertTrue(enu.isActive);
+            assertEquals("ab123cd456", enu.businessPremiseCode);
+        } finally {
+            // Destroys the activity the controller created, also when a check above fails.
+            screen.destroy();
+        }
     }
 
     @Test
     public void customServerSwitchedOffStaysOff() throws Exception {
-        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
-        Screens.sectionWith(config, R.id.buttonRegister);
-        CompoundButton custom = config.findViewById(R.id.toggle_use_custom_url);
+        CompoundButton custom = openCustomServerSwitch();
         custom.setChecked(true);
+        // Switching on must reach the stored setting, or switching off would have nothing to clear.
+        assertTrue(AppSettings.isUseCustomFiskalUrl());
         custom.setChecked(false);
         // Switching back off must clear the stored setting as well as the toggle.
+        assertFalse(custom.isChecked());
         assertFalse(AppSettings.isUseCustomFiskalUrl());
+        // Opened again, the settings still show the custom server off and keep it off.
+        assertFalse(openCustomServerSwitch().isChecked());
+        assertFalse(AppSettings.isUseCustomFiskalUrl());
+    }
+
+    @Test
+    public void customServerSwitchedOnStaysOn() throws Exception {
+        openCustomServerSwitch().setChecked(true);
+        // Opened again, the settings show the custom server on and the setting is kept.
+        assertTrue(openCustomServerSwitch().isChecked());
+        assertTrue(AppSettings.isUseCustomFiskalUrl());
     }
 
     @Test
@@ -134,6 +167,8 @@
         StornoResult done = FiscalSite.pay(invoice);
         assertNull(String.valueOf(done.error), done.error);
         Invoice2 sale = Invoice2.findById(invoice.rowId);
+        // The FIC must be stored on the sale before it can be looked up at the EFI.
+        assertNotNull(sale.jirCode);
         assertNotNull(efi.invoice(sale.jirCode));
         assertEquals("28.01", efi.invoice(sale.jirCode).getAttribute("TotPrice"));
         ReportBuilder receipt = new ReportBuilder("r");
@@ -158,6 +193,9 @@
         // Waits until exactly one deposit exists and it is marked registered.
         FiscalSite.await(() -> CashDeposit.findAll().size() == 1 && CashDeposit.findAll().get(0).registered);
         CashDeposit deposit = CashDeposit.findAll().get(0);
+        // A registered deposit carries the code under which the EFI holds it.
+        assertNotNull(deposit.fiscalDocCode);
+        assertNotNull(efi.deposit(deposit.fiscalDocCode));
         // Typed as 150 and sent with two decimals as 150.00.
         assertEquals("150.00", efi.deposit(deposit.fiscalDocCode).getAttribute("CashAmt"));
         assertEquals("INITIAL", efi.deposit(deposit.fiscalDocCode).getAttribute("Operation"));
